An assessor row should show the default location that applied when its answer sheet was frozen. That only happens when the row is built from the sheet alone. Rows built from an assessor, or from a sheet plus a user, always show today's location, so the same frozen sheet can read differently depending on the route. Make every route agree, using the labeled path form for frozen sheets. Fresh sheets, and sheets without a frozen time, keep today's location. A frozen sheet whose assessor has no record at that time should show the current location rather than fail.

The value at stake is `defaultLocation`, a final string settled in the constructor. Whatever the constructor picks is what the row shows for its whole life, so a wrong choice there cannot be corrected later by anything that reads the row. That makes the constructors the right place to look, and they do not agree with each other.

The constructor that takes only a sheet and a session is the careful one. It asks `isFresh()` first, then `getFrozenTime(psession)`, and when there is a frozen time it fetches the assessor as of that moment and renders the location with `toLabeledStringWithPath`. The constructor that takes a sheet and a user does none of this. It calls `user.getDefaultLocation(psession)` and renders the result with `toString`, even though it holds the very sheet that could say it is frozen.

The `Assessor` constructor delegates to that second one, and its own comment says so: it uses the current-location branch. So the gap is inherited rather than separately coded. The assessor table action builds its rows from `Assessor` objects, while the assessment wizard builds them from sheets, so both routes are in use and can disagree about the same sheet.

Take an assessor who is in London when the sheet is frozen on 31 March and whose record moves to Paris in May. Under the present code, `new AssessorEntry(sheet, psession)` finds the 31 March timestamp, loads the assessor as of then and gives the labeled path for London. `new AssessorEntry(assessor, psession)` on the same sheet never looks at the timestamp and gives the plain string for Paris. With the new code both give the labeled path for London, because both go through the same resolution.

Now take a fresh sheet for the same person. The sheet-only constructor already sets the frozen time to null without calling `getFrozenTime`, and lands on the current location. The other two land there as well, because they know nothing else. After the change all three still give the plain string for Paris. The only rows from the user and assessor routes whose text moves are those whose sheet really has a frozen time.

The simplest alternative is to have the `Assessor` constructor call the sheet-only one and forget its user. I don't want that, because it would swap the user object the caller handed over for whatever `getAssessor(psession)` returns, and the property setters write through to that object. It would also leave the sheet-and-user constructor wrong. I would rather keep the user exactly as passed and change only how the location string is worked out.

Copying the frozen branch into the second constructor would also work, but then two copies of the same rule could drift apart again, which is how this inconsistency looks today. So I put the rule in one private static method, `resolveDefaultLocation`, and let the sheet-and-user constructor be the only place that assigns the fields from real arguments. The sheet-only constructor then delegates to it with `answerSheet.getAssessor(psession)` as the user, which is the same user it stores now.

The methods have to be static or at least independent of the instance, since they run while final fields are still being set. Static makes that plain and stops anyone from reading a half-built row inside them. I split out the lookup of the frozen time and the two renderings, so that the resolution method reads as the decision and nothing more. The rendering calls themselves keep the arguments they have now, including the comma separator and the padded path separator.

There is one new risk in widening the frozen branch. `getAssessor(frozenDttm, psession)` may probably return null when no record covers that moment, and the present branch would dereference it straight away. Today that can only hurt rows built from a sheet alone. Once the assessor route uses the same lookup, a row that builds fine today could start to fail, and one bad record could take a whole table down with it.

For that case I fall back to the current location of the user the row already wraps, in the plain form. Leaving the cell blank is the other candidate, but a blank already means that the person has no location, and the assessor route shows the current location for such a row today. The fallback keeps that. The plain form, without the labeled path, is also honest in a small way, as it does not dress a present-day value up as a historical one.

I keep the neighbouring case separate on purpose. If the assessor's record at the frozen time exists but has no default location, the result stays null. That is a real answer about the past, and replacing it with today's location would bring back the very error I am removing. So the fallback hangs on the missing user and not on the missing `DimensionalPoint`.

A missing sheet needs a thought too. The sheet-and-user constructor stores the sheet today without calling anything on it, so an `Assessor` with no sheet can still be turned into a row. Asking the sheet whether it is fresh would break that. The frozen-time lookup therefore treats an absent sheet like a fresh one and answers null, which leads to the current location as before. The sheet-only constructor still needs a real sheet, since it has to ask it for the assessor.

One assumption deserves a check. In the frozen case the location comes from the sheet's own assessor, not from the `User` passed in, so the two should be the same person. An `Assessor` probably pairs a sheet with the user who answers it, and the constructor's existing description already speaks of a sheet and its assessing user. I state the expectation in the Javadoc rather than enforce it. The other user properties remain those of the wrapped user, because only the location has ever been frozen on these rows. The header, the field's description and the comment in the `Assessor` constructor also need to say what is now true.

Tests should build a row by all three routes from one frozen sheet whose assessor has since moved, and require the same labeled string from `getDefaultLocation()`. They should repeat this for a fresh sheet and for one that is not fresh but has no frozen time, expecting the plain current string. Two more cases pin the edges: no assessor record at the frozen time gives the current location without an exception, and a record without a location gives null even when the current user has one. A last case should confirm that an absent sheet still allows construction through the sheet-and-user route, and that `getUser()` returns the very object that was passed in.

@@ -2,8 +2,9 @@
  * Wraps an assessment answer sheet and its assessing user as one row of a custom table. Each user
  * property is exposed as a bean getter and setter that delegates to the wrapped User. The nested
  * object info builds the column descriptors by introspecting those bean properties. The default
- * location is resolved once at construction into a display string, using either the current user
- * or the user as of the sheet's frozen time. A nested comparator orders rows by user id using a
+ * location is resolved once at construction into a display string, by the same rule for every
+ * constructor that takes a sheet or an assessor: the user as of the sheet's frozen time if there
+ * is one, otherwise the current user. A nested comparator orders rows by user id using a
  * locale-specific collator.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
@@ -50,7 +51,11 @@
 	 */
 	private final User user;
 
-	/** A String representation of the Assessor's default location. */
+	/**
+	 * A String representation of the Assessor's default location. For a frozen answer sheet this
+	 * is the location as of the frozen time, otherwise it is the location at construction. Null
+	 * if the Assessor has no default location.
+	 */
 	private final String defaultLocation;
 
 	/** The names of the assessor fields */
@@ -182,44 +187,33 @@
 	}
 
 	/**
-	 * Construct from an answer sheet and its assessing user.
+	 * Construct from an answer sheet and its assessing user. The user is expected to be the
+	 * assessor of the given sheet, since the location of a frozen sheet is looked up through the
+	 * sheet itself.
 	 */
 	public AssessorEntry(AssessmentAnswerSheet answerSheet, User user, PersistenceSession psession) throws OpRiskException {
 		this.answerSheet = answerSheet;
 		this.user = user;
 		// The location is turned into a string once, in the session's locale, so later changes to
 		// the user do not update it.
-		DimensionalPoint dp = user.getDefaultLocation(psession);
-		defaultLocation = dp == null ? null : dp.toString(psession.getLocale(), psession);
+		defaultLocation = resolveDefaultLocation(answerSheet, user, psession);
 	}
 
 	/**
 	 * Construct based on an answer sheet, which references an assessor.
 	 */
 	public AssessorEntry(AssessmentAnswerSheet answerSheet, PersistenceSession psession) throws OpRiskException {
-		this.answerSheet = answerSheet;
-		user = answerSheet.getAssessor(psession);
-    	// A fresh sheet never consults a frozen time. A null frozen time falls through to the
-    	// user's current location.
-    	Timestamp frozenDttm = answerSheet.isFresh() ? null: answerSheet.getFrozenTime(psession);
-        if (frozenDttm == null) {
-        	DimensionalPoint dp = user.getDefaultLocation(psession);
-        	defaultLocation = dp == null ? null : dp.toString(psession.getLocale(), psession);
-        } else {
-    	    // For a frozen sheet, both the assessor and the labeled location path are taken as of
-    	    // the frozen time, joined with ", " and the padded path separator.
-    	    User pointInTimeUser = answerSheet.getAssessor(frozenDttm, psession);
-    		DimensionalPoint dp = pointInTimeUser.getDefaultLocation(psession);
-    		defaultLocation = dp == null ? null : dp.toLabeledStringWithPath(", ", PathUtils.getPaddedPathSeparator(), frozenDttm, psession.getLocale(), psession);
-        }
+		// The row wraps the sheet's current assessor, even if the sheet is frozen. Only the
+		// default location is taken as of the frozen time.
+		this(answerSheet, answerSheet.getAssessor(psession), psession);
 	}
 
 	/**
 	 * Construct based on an assessor.
 	 */
 	public AssessorEntry(Assessor assessor, PersistenceSession psession) throws OpRiskException {
-		// Takes the sheet and user from the Assessor and uses the current-location branch of the
-		// two-argument constructor.
+		// Takes the sheet and user from the Assessor. The sheet decides whether the location is
+		// the current one or the one as of its frozen time.
 		this(assessor.getAnswerSheet(), assessor.getUser(), psession);
 	}
 
@@ -248,6 +242,53 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Resolve the default location to display for an assessor. A frozen sheet shows the location
+	 * its assessor had at the frozen time; any other sheet shows the user's current location.
+	 * @return the display string, or null if there is no default location
+	 */
+	private static String resolveDefaultLocation(AssessmentAnswerSheet answerSheet, User user, PersistenceSession psession) throws OpRiskException {
+		Timestamp frozenDttm = findFrozenTime(answerSheet, psession);
+		if (frozenDttm == null)
+			return formatCurrentLocation(user, psession);
+
+		// Without a record of the assessor at the frozen time there is no historical location to
+		// show, so the row falls back to the current one. A record that merely lacks a location
+		// does not fall back.
+		User pointInTimeUser = answerSheet.getAssessor(frozenDttm, psession);
+		if (pointInTimeUser == null)
+			return formatCurrentLocation(user, psession);
+
+		return formatFrozenLocation(pointInTimeUser, frozenDttm, psession);
+	}
+
+	/**
+	 * @return the sheet's frozen time, or null if the current location applies
+	 */
+	private static Timestamp findFrozenTime(AssessmentAnswerSheet answerSheet, PersistenceSession psession) throws OpRiskException {
+		// A fresh sheet never consults a frozen time, and an absent sheet has none.
+		if (answerSheet == null || answerSheet.isFresh())
+			return null;
+		return answerSheet.getFrozenTime(psession);
+	}
+
+	/**
+	 * Format the user's current default location in the session's locale.
+	 */
+	private static String formatCurrentLocation(User user, PersistenceSession psession) throws OpRiskException {
+		DimensionalPoint dp = user.getDefaultLocation(psession);
+		return dp == null ? null : dp.toString(psession.getLocale(), psession);
+	}
+
+	/**
+	 * Format the default location of a point-in-time user. The labeled location path is also taken
+	 * as of the frozen time, joined with ", " and the padded path separator.
+	 */
+	private static String formatFrozenLocation(User pointInTimeUser, Timestamp frozenDttm, PersistenceSession psession) throws OpRiskException {
+		DimensionalPoint dp = pointInTimeUser.getDefaultLocation(psession);
+		return dp == null ? null : dp.toLabeledStringWithPath(", ", PathUtils.getPaddedPathSeparator(), frozenDttm, psession.getLocale(), psession);
 	}
 
     public static class AssessorComparator implements Comparator<AssessorEntry> {
